The multi-order PayNow screen ignores the condition of the orders it covers. It always reports no error and no transfer issues, and it can only be dismissed. A user with a failed payment in a batch therefore gets no hint of it and no way to fix it.

A batch with a failed payment should show the same failed-payment screen as that order on its own, with Resolve aimed at the first failed order in the list. A batch without failures keeps its dismissible summary, but reports transfer issues when any of its orders would. Single-order and subscription screens must not change.

The multi-order builder returns a PayNowViewState in which hasError is the literal false, hasTransferIssues is the literal false, and the action is always PayNowAction.Dismiss. None of these values depends on the orders in input.belsaRen. The single-order builder does the opposite: it compares paymentStatus with PayNowPaymentStatus.FAILED and works out transfer issues from the order. So the same order is described accurately when it is alone and wrongly when it arrives with others.

The failed case matters most. For a single failed order the user gets the failed title and description, hasError set to true, and a Resolve action carrying that order's context. Put the same order into a batch, and the user sees a neutral summary with Dismiss as the only action. The failure is not merely understated: the state contains nothing that leads the user to it.

Take a batch of three orders with ids A, B and C plus a subscription, where only B has the FAILED status. Today the subtitle comes from belsaRenWithSubscriptionSubtitle, hasError is false, hasTransferIssues is false and the action is Dismiss. With the new code the title and subtitle come from payNowFailedTitle and payNowFailedDescription, hasError is true, and the action is Resolve with a PayNowContextItem built from B.

I considered keeping the summary texts and only setting hasError to true. That would break a rule that the order builder states in its own comment, namely that an error state always comes with the Resolve action and no action content. An error flag beside Dismiss would be a combination that the single-order builder never produces, and whatever renders this state probably does not expect it. The user would also learn that something is wrong without being able to act on it.

A hybrid of the summary title and a Resolve action is no better. The order count covers every order in the batch, while Resolve points at exactly one of them, so the text and the button would talk about different things. Letting the failed order take over the screen keeps the text, the flag and the action about the same order. It also needs no new string resources, because the failed texts are already used for single orders.

When several orders have failed, one has to be picked, because PayNowContextItem takes a single order id. I take the first failed order in list order. This is deterministic and leaves the priority to whoever builds the list. Once that order is no longer FAILED and the state is loaded again, the next failed order, if there is one, takes its place. I document this on the MultiOrder input, since list order now has a meaning it did not have before.

For the two paths to stay identical, they should share one builder instead of two similar ones. The present buildOrderState declares title, subTitle, action, receiptInfo and actionContent up front, assigns them in the two branches of an if, and keeps hasTransferIssues as a var because only one branch sets it. The failed branch cannot be reused in that form. I therefore split the method: buildFailedOrderState returns the complete failed state, buildPayableOrderState returns the complete pay state, and buildOrderState only chooses between them. The deferred declarations and the var are then no longer needed.

The split must not alter what a single order produces. A failed order still gets the failed texts, no footer, hasError true, hasTransferIssues false, no receipt, no action content, and Resolve with its own context. A payable order still gets payNowOrderTitle, the subtitle formatted from OrderEligibility.messageType, the payment method from orderPaymentToMethod, the receipt only when hasReceiptInfo is true, and Pay. One payNowContext still serves both the payment method and the Pay action.

The transfer flag for a batch should follow the same rule as for one order. That rule has three parts: OrderEligibility.hasTransferIssues, isTransferPending, and a payment option equal to PaymentOption.CASH. I move it into a private hasTransferIssues(order) and let the summary ask whether any order satisfies it. Calling only OrderEligibility.hasTransferIssues for the batch would be shorter, but a batch with a cash order would then still disagree with the single-order screen.

For example, take two payable orders, one paid by CASH and one for which none of the three conditions holds. Today the batch reports hasTransferIssues false, although the cash order alone reports true. With the new code the batch reports true, and its texts, its Dismiss action and its hasError false stay as they are. If neither order meets a condition, the flag remains false and the whole summary is the same as now.

In a batch with both a failed order and an order with transfer issues, the failure wins and hasTransferIssues is false. That matches what the failed branch reports for a single order today, and it keeps the failed screen about one problem. The transfer issue shows up in the summary once no failed payment is left.

The edges of the list need no special code. An empty list has no first failed order, so it falls through to the summary, and any on an empty list gives false, which equals the current constant. A batch with one payable order keeps its summary and its Dismiss action; turning that into a Pay screen would be a different decision, and I leave it alone. The subscription plays no part in choosing the failed order, because the check looks only at belsaRen.

The constructor, the ScreenInput types and the signature of loadState all stay as they are. The factories construct PayNowStateLoader directly, and BelsaRenLoader calls loadState with an input built from one payNowOrderInfo, so neither has to follow this change. What still has to be checked is that the screen that shows a batch handles a Resolve action. It probably does, since the single-order state already offers Resolve through the same PayNowViewState.

Tests should pin down that a batch with one failed order equals the state of that order loaded through ScreenInput.Order, with and without a subscription. They should also cover two failed orders, where the context must belong to the earlier one, and a failed order next to a cash order, where hasTransferIssues must be false. For batches without failures, each of the three transfer conditions deserves a case of its own, plus one where none holds. The existing results for single failed and payable orders should be asserted in full, because their builder is being taken apart.

@@ -2,7 +2,8 @@
  * Builds the PayNow screen state from one of three inputs: a single order, a subscription, or a
  * batch of orders with an optional subscription. process hands off to loadState, which switches on
  * the sealed input inside runOnDispatcher and calls one of three private builders. The order and
- * subscription builders share buildPaymentMethod, which shows the payment method as text, text
+ * batch builders share one failed-payment state, so a failed order looks the same in both. Payable
+ * orders and subscriptions share buildPaymentMethod, which shows the payment method as text, text
  * with an icon, or an icon alone. All strings come from the injected resource manager and
  * localizator. The class keeps no mutable state, so its methods can be called in any order.
  */
@@ -59,7 +60,9 @@
         /**
          * Input with multiple orders and optional subscription.
          *
-         * @param belsaRen List of orders requiring payment
+         * A failed payment in the batch takes over the screen; otherwise the batch is summarised.
+         *
+         * @param belsaRen List of orders requiring payment; the first failed one is resolved first
          * @param subscription Optional subscription (can be null for orders-only screen)
          */
         data class MultiOrder(
@@ -132,9 +135,29 @@
     }
 
     /**
-     * Builds summary content for multiple orders and optional subscription.
+     * Builds PayNow view state for multiple orders and optional subscription.
+     *
+     * @param input Screen input containing [ScreenInput.MultiOrder]
+     * @return State of the first failed order, or a summary when no payment has failed
      */
     private fun buildMultiOrderState(
+        input: ScreenInput.MultiOrder
+    ): PayNowViewState {
+        // The summary can only be dismissed, so a failed order replaces it with the state that
+        // offers Resolve. With several failed orders, the first one in the list is picked.
+        val failedOrder = input.belsaRen.firstOrNull { isPaymentFailed(it) }
+
+        return if (failedOrder != null) {
+            buildFailedOrderState(failedOrder)
+        } else {
+            buildBatchSummaryState(input)
+        }
+    }
+
+    /**
+     * Builds summary content for a batch in which no payment has failed.
+     */
+    private fun buildBatchSummaryState(
         input: ScreenInput.MultiOrder
     ): PayNowViewState {
         // The order count selects the plural form of both title and subtitle; for example, three
@@ -155,14 +178,15 @@
             subTitle = resourceManager.getQuantityString2(PluralIds.belsaRenWithSubscriptionSubtitle, count)
         }
 
-        // The multi-order summary has no footer, receipt or payment method, and its only action is
-        // Dismiss, so no payment can be started from this state.
+        // The summary has no footer, receipt or payment method, and its only action is Dismiss, so
+        // no payment can be started from this state. Failed orders never get here, so hasError is
+        // always false, while one order with transfer issues is enough to flag the whole batch.
         return PayNowViewState(
             title = title,
             subTitle = subTitle,
             footer = null,
             hasError = false,
-            hasTransferIssues = false,
+            hasTransferIssues = input.belsaRen.any { hasTransferIssues(it) },
             receiptInfo = null,
             actionContent = null,
             action = PayNowAction.Dismiss
@@ -173,27 +197,56 @@
      * Builds PayNow view state for a single order.
      *
      * @param input Screen input containing [ScreenInput.Order]
-     * @return PayNow view state for order payment
+     * @return PayNow view state for order payment, or for resolving a failed one
      */
     private fun buildOrderState(
         input: ScreenInput.Order
     ): PayNowViewState {
         val order = input.order
 
-        // Only the FAILED status counts as a failure; every other status takes the pay path below.
-        val isFailed = order.paymentStatus == PayNowPaymentStatus.FAILED
+        return if (isPaymentFailed(order)) {
+            buildFailedOrderState(order)
+        } else {
+            buildPayableOrderState(order)
+        }
+    }
+
+    /**
+     * Builds PayNow view state for an order whose payment has failed.
+     * A single order and a batch with a failed order both end up here, so they look the same.
+     *
+     * @param order Order with a failed payment
+     * @return PayNow view state that offers to resolve the payment
+     */
+    private fun buildFailedOrderState(
+        order: PayNowOrderInfo
+    ): PayNowViewState {
+        // An error state always comes with the Resolve action. The payment method, the receipt and
+        // any transfer issues are left out until the failure is resolved.
+        return PayNowViewState(
+            title = resourceManager.getString2(ResourceIds.payNowFailedTitle),
+            subTitle = resourceManager.getString2(ResourceIds.payNowFailedDescription),
+            footer = null,
+            hasError = true,
+            hasTransferIssues = false,
+            receiptInfo = null,
+            actionContent = null,
+            action = PayNowAction.Resolve(PayNowContext.PayNowContextItem(order.orderId))
+        )
+    }
+
+    /**
+     * Builds PayNow view state for an order that can be paid.
+     *
+     * @param order Order with any payment status other than failed
+     * @return PayNow view state that offers to pay the order
+     */
+    private fun buildPayableOrderState(
+        order: PayNowOrderInfo
+    ): PayNowViewState {
         // One context built from the order id is passed to both the action and the payment-method
         // content, so both point at the same order.
         val payNowContext = PayNowContext.PayNowContextItem(order.orderId)
-
-        val title: String
-        val subTitle: String
-        val action: PayNowAction
-        // This is a var with a default of false because only the non-failed branch assigns it, and
-        // the failed state reports no transfer issues.
-        var hasTransferIssues = false
-        val receiptInfo: PayNowViewState.ReceiptInfo?
-        val actionContent: PayNowViewState.ActionContent?
 
         val orderData = order.orderData
         // A receipt is offered only for a courier receipt that has an image; other OrderReceipt
@@ -201,45 +254,22 @@
         val hasReceiptInfo =
             orderData is OrderReceipt.CourierReceipt && orderData.receiptImage != null
 
-        // A failed order hides the payment method and receipt, and offers Resolve instead of Pay.
-        if (isFailed) {
-            title = resourceManager.getString2(ResourceIds.payNowFailedTitle)
-            subTitle = resourceManager.getString2(ResourceIds.payNowFailedDescription)
-            action = PayNowAction.Resolve(payNowContext)
-            receiptInfo = null
-            actionContent = null
-        } else {
-            title = resourceManager.getString2(ResourceIds.payNowOrderTitle)
-            subTitle = uiLocalizator.format(OrderEligibility.messageType(order))
-            action = PayNowAction.Pay(payNowContext)
-            actionContent = buildPaymentMethod(
-                orderPaymentToMethod(order.payment),
-                payNowContext
-            )
-            // Any one of these three conditions sets the flag. For example, a cash payment sets it
-            // to true even when OrderEligibility finds no transfer issue and no transfer is
-            // pending.
-            hasTransferIssues = OrderEligibility.hasTransferIssues(order) ||
-                order.isTransferPending ||
-                order.payment.option == PaymentOption.CASH
+        return PayNowViewState(
+            title = resourceManager.getString2(ResourceIds.payNowOrderTitle),
+            subTitle = uiLocalizator.format(OrderEligibility.messageType(order)),
+            footer = null,
+            hasError = false,
+            hasTransferIssues = hasTransferIssues(order),
             receiptInfo = if (hasReceiptInfo) {
                 PayNowViewState.ReceiptInfo(order.orderId)
             } else {
                 null
-            }
-        }
-
-        // hasError mirrors isFailed, so an error state always comes with the Resolve action and no
-        // action content.
-        return PayNowViewState(
-            title = title,
-            subTitle = subTitle,
-            footer = null,
-            hasError = isFailed,
-            hasTransferIssues = hasTransferIssues,
-            receiptInfo = receiptInfo,
-            actionContent = actionContent,
-            action = action
+            },
+            actionContent = buildPaymentMethod(
+                orderPaymentToMethod(order.payment),
+                payNowContext
+            ),
+            action = PayNowAction.Pay(payNowContext)
         )
     }
 
@@ -270,4 +300,23 @@
             action = PayNowAction.Renew(payNowContext)
         )
     }
+
+    /**
+     * Tells whether the payment of the order has failed.
+     */
+    private fun isPaymentFailed(order: PayNowOrderInfo): Boolean {
+        // Only the FAILED status counts as a failure; every other status counts as payable.
+        return order.paymentStatus == PayNowPaymentStatus.FAILED
+    }
+
+    /**
+     * Tells whether a payable order has to be shown with transfer issues.
+     */
+    private fun hasTransferIssues(order: PayNowOrderInfo): Boolean {
+        // Any one of these three conditions is enough. For example, a cash payment gives true even
+        // when OrderEligibility finds no transfer issue and no transfer is pending.
+        return OrderEligibility.hasTransferIssues(order) ||
+            order.isTransferPending ||
+            order.payment.option == PaymentOption.CASH
+    }
 }
